The collected-tips list has no notion of reaching the end. When a load-more request comes back with an empty page, the footer simply closes, but the page counter stays advanced. Every further pull-up then sends another request for an even later page. None of these can return anything, and the counter drifts further past the real end each time. The list should recognise that an empty page means there is nothing more to load. After that, pulling up should close immediately without a network call, until a fresh load of the first page brings items back.

Today the footer listener does `page++` and calls `initView()` unconditionally. In `onNext`, a successful response with code 200 and a count of 0 clears `tips` in place and leaves it non-null. `allTips.addAll(tips)` then adds nothing, and the footer indicator is closed. Nothing in that path touches `page` afterwards. The only rollback is `endFailedRefresh`, and it runs only for errors, missing login or missing network. An empty but successful page is treated as a normal success.

Take three pages of 10 items, where the user pulls up a fourth time. `page` becomes 4, the server answers with count 0, `allTips` stays at 30 entries, and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each is a request that cannot return anything. There is a second problem too. If the server later gains items that would land on page 4, the next pull asks for page 5 and skips them.

I want the fragment to remember that the end was reached. I add a `hasMore` field next to `page`, defaulting to true. It is decided only in the one place that actually proves the end: the code-200 branch of `onNext`. A nonzero count sets it to true, and a count of 0 sets it to false. I deliberately leave it alone on a non-200 code, when `isSuccess()` is false, and on `onError`. Those are failures, not evidence that the list is exhausted, and marking them as the end would lock the footer after a transient server hiccup.

When a load-more page comes back empty, `page` also has to step back, just as `endFailedRefresh` does for a failed load-more. I put the decrement in the `else` branch that closes the footer. That branch is reached only when `page` is above 1, and it runs after `onFooterRefreshComplete()`, so choosing header or footer by `page == 1` is unaffected. The condition there is `!hasMore`. A page above 1 can only be requested from the footer listener, and the listener now proceeds only when `hasMore` is true. So inside that branch, `hasMore` being false means this very response was the empty one. With the example above, the fourth pull now leaves `page` at 3. `hasMore` becomes false, and the next pull-up closes the footer at once without calling `initView()`.

The footer listener gets a guard after `firstLoad = false`. If `hasMore` is false, it calls `pullToRefresh.onFooterRefreshComplete()` so the indicator does not keep spinning, and it returns before incrementing `page`. I keep the guard in the listener rather than in `initView()`. `initView()` is shared with the header pull, `CODE_REFRESH` and the retry button, and all of those load page 1, which must always be allowed.

I considered resetting `hasMore` in the header listener and in the `CODE_REFRESH` handler. That is unnecessary, because any page-1 response with items sets it back to true in `onNext`. It would also be slightly wrong. A header refresh that fails leaves the old, already-exhausted list on screen, and re-enabling load-more there would bring back the wasted requests. Consider a page-1 response with count 0, for example an account with nothing collected. It sets `hasMore` to false, so pulling up on an empty list no longer asks for page 2. That is the desired outcome, and `page` stays at 1 because the rollback lives only in the footer branch.

The javadoc on `page` currently says only a failed load steps it back, so it needs to mention the empty-page case. The new field gets its own comment explaining when it flips and what clears it. Nothing else changes in behaviour. Data from non-empty pages is accumulated exactly as before, and header completion, first-load views and error handling are untouched.

A test should pin down four things. Three full pages followed by an empty fourth should leave `page` at 3 and `allTips` at 30 entries. A further footer pull should send no request and close the footer. A subsequent header refresh that returns items should let the next footer pull request page 2 again. A non-200 response on a load-more must not disable further footer requests.

@@ -80,9 +80,16 @@
     protected Boolean firstLoad = true; // 是否首次加载
     /**
      * One-based page passed to buildAccountPageParams. The footer pull increments it, and
-     * endFailedRefresh steps it back when that load fails.
+     * endFailedRefresh steps it back when that load fails; a load-more that returns an empty
+     * page steps it back as well.
      */
     int page = 1;
+    /**
+     * Whether another page may exist. A code-200 response with a count of 0 sets it to false, and
+     * any code-200 response with items sets it back to true. While false, the footer pull closes
+     * without sending a request.
+     */
+    boolean hasMore = true;
 
     CollectionAdapter adapter;
     /**
@@ -225,6 +232,10 @@
                                     // tips becomes the response's own list, so the earlier clear
                                     // only emptied the previous page's list object, not allTips.
                                     tips = httpDataHttpDatas.getData().getDatas();
+                                    hasMore = true;
+                                } else {
+                                    // An empty page means there is nothing past it to load.
+                                    hasMore = false;
                                 }
                             } else {
                                 ToastUtils.showToast(httpDataHttpDatas.getMessage());
@@ -256,6 +267,11 @@
                             pullToRefresh.onHeaderRefreshComplete();
                         } else {
                             pullToRefresh.onFooterRefreshComplete();
+                            // A load-more that came back empty added no page, so page steps back
+                            // to the last page that had items.
+                            if (!hasMore) {
+                                page--;
+                            }
                         }
                     }
 
@@ -337,6 +353,12 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 firstLoad = false;
+                // After an empty page there is nothing further to ask for, so the footer closes
+                // without a request until a page-1 load returns items again.
+                if (!hasMore) {
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
                 // page is advanced before the request is sent; endFailedRefresh undoes the step if
                 // the load fails.
                 page++;
